Firestore update events can say which fields of a document changed, but the eventing helpers can only turn an entity into a whole event document. Code that builds an update event has no shared way to work out which fields an update touched, so it has to send the full document or repeat the comparison itself. We need a helper that takes the old and new versions of an entity and reports which top-level properties were added, removed or changed. Values should be compared in their event form, so the answer matches the documents the events carry.

The utility class already knows how to turn an `Entity` into a `Data.Document`. It takes each entry of `entity.propertyMap()`, converts the rep value back to a Firestore v1 `Value` through `VALUE_CONVERTER.reverse()`, then maps that to `Data.Value` with `EQUIVALENT_MESSAGE_CONVERTER`. What it cannot do is relate two versions of the same entity. An update event with an update mask needs exactly that: the names of the fields that differ between the document before the write and the document after it. The event manager already calls `toDocumentProto` for the event payload, so it is the natural caller for a change summary too. Today nothing in the shared code provides one.

I want a public static method that takes the old entity and the new entity and returns the sorted set of top-level property names that differ. A name is included when it exists on only one side, which covers an added or removed property. It is also included when it exists on both sides and the two values are unequal. Sorting the result with `ImmutableSortedSet` keeps the output stable for callers and tests, no matter what order the property maps iterate in.

The key choice is what "unequal" means. I could compare the rep `Value` objects directly, but I don't know that their equality matches what a subscriber sees. Two rep values might probably differ in ways the event form hides, or the other way round. Comparing the converted `Data.Value` protos settles this. Generated protobuf messages have well-defined structural equality, and the comparison then matches exactly the values that land in the document built by `toDocumentProto`. To keep both paths on the same conversion, I pull the two-step conversion into one private helper, `toEventValue`. `toDocumentProto` then calls that helper instead of nesting the converter calls inline, so there is only one definition of "the event form of a property". Output from `toDocumentProto` does not change: same names, same fields, same values, and still `InvalidConversionException` on a bad value.

To walk every name once, I take `Sets.union` of the two key sets. It is a view, so it copies nothing. For each name I look the value up on both sides. A missing lookup means the property was added or removed, so I can include the name without converting anything. Only names present on both sides pay for two conversions and a proto equality check. Conversion failures propagate as `InvalidConversionException`, just as in `toDocumentProto`, rather than being treated as a difference.

Two examples. An old entity with properties a=1 and b="x", and a new entity with a=2, b="x" and c=true. Today the util can only produce two full documents. The new method returns [a, c]: a because its converted values differ, c because it exists only on the new side, and b is left out because its converted values are equal. An old entity with a=1 and b=2 and a new entity with only b=2 gives [a]. Two identical entities give an empty set.

There are some edge cases. Names are returned as the raw top-level property names, not as escaped Firestore field paths. A caller that puts them into a document mask must escape any names that need it, and the javadoc should say they are property names. Nested changes inside a map value are reported at the top-level property, which is the granularity `toDocumentProto` itself works at. The method takes both entities as non-null. It is meant for updates, while creates and deletes already carry the whole document on one side. The entity refs are not compared; the caller pairs the versions.

Besides the new method and helper, the imports need `ImmutableSortedSet` and `Sets`, which come from Guava like the collections already imported. The header comment describes what the class does, so it gains a sentence about the change summary and how it compares values. The comment inside the loop of `toDocumentProto` still holds.

Tests should check four things: added, removed and changed names are all reported; unchanged properties are left out even when the two maps iterate in different orders; the result comes back sorted; and two identical entities give an empty set. One test should also build a document from each side with `toDocumentProto`. It should confirm that a name is reported exactly when the corresponding fields of the two documents differ, so that the two paths never drift apart.

@@ -4,7 +4,8 @@
  * into an event Document proto. topicsPerMatchedType calls getMatchedTriggers first, which hands
  * each match test to TriggerPrefilteringUtil. Document conversion runs each property through
  * VALUE_CONVERTER in reverse, then passes the result through EQUIVALENT_MESSAGE_CONVERTER to get
- * the event Data.Value type.
+ * the event Data.Value type. changedPropertyNames compares two versions of an entity in that same
+ * event form and reports the top-level properties that were added, removed or changed.
  */
 package com.google.cloud.datastore.core.eventing.external;
 
@@ -23,7 +24,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.firestore.v1.Value;
 import com.google.protobuf.util.JavaTimeConversions;
 import com.google.protos.cloud.eventflow.ingress.v1.Ingress;
@@ -114,12 +117,39 @@
         entity.propertyMap().entrySet()) {
       // Each property becomes a field keyed by its property name, so the document has exactly the
       // entity's top-level properties.
-      builder.putFields(
-          entry.getKey(),
-          EQUIVALENT_MESSAGE_CONVERTER.apply(VALUE_CONVERTER.reverse().convert(null, entry.getValue())));
+      builder.putFields(entry.getKey(), toEventValue(entry.getValue()));
     }
     return builder.build();
   }
 
+  /**
+   * Returns, in sorted order, the names of the top-level properties that differ between {@code
+   * oldEntity} and {@code newEntity}: properties present in only one of them, and properties whose
+   * event values (as produced for {@link #toDocumentProto}) are not equal. The names are raw
+   * property names, not escaped field paths.
+   */
+  public static ImmutableSortedSet<String> changedPropertyNames(
+      Entity oldEntity, Entity newEntity) throws InvalidConversionException {
+    Map<String, com.google.cloud.datastore.core.rep.Value> oldProperties = oldEntity.propertyMap();
+    Map<String, com.google.cloud.datastore.core.rep.Value> newProperties = newEntity.propertyMap();
+    ImmutableSortedSet.Builder<String> result = ImmutableSortedSet.naturalOrder();
+    for (String name : Sets.union(oldProperties.keySet(), newProperties.keySet())) {
+      com.google.cloud.datastore.core.rep.Value oldValue = oldProperties.get(name);
+      com.google.cloud.datastore.core.rep.Value newValue = newProperties.get(name);
+      // A property on only one side was added or removed; otherwise compare the event forms.
+      if (oldValue == null
+          || newValue == null
+          || !toEventValue(oldValue).equals(toEventValue(newValue))) {
+        result.add(name);
+      }
+    }
+    return result.build();
+  }
+
+  private static Data.Value toEventValue(com.google.cloud.datastore.core.rep.Value value)
+      throws InvalidConversionException {
+    return EQUIVALENT_MESSAGE_CONVERTER.apply(VALUE_CONVERTER.reverse().convert(null, value));
+  }
+
   private EventingSharedUtil() {}
 }
